The pie chart view draws with a radius, ring width, ring radius and color mode, but nothing outside the view can set them. All four stay 0 in practice, so the chart collapses to a point and the inverted color scheme cannot be chosen. The wedge bounds are also worked out once and never again, so a view that changes size draws its wedges around the old center. Callers need to set the geometry and color mode, and get a sensible full-size chart by default. The chart must stay centred after resizes.

The view keeps four settings that shape everything it draws: `radius`, `colorMode`, `ringWidth` and `ringRadius`. All four are private fields, and nothing outside the view can write them, so they hold their default of 0. In `onDraw` the outer disc is drawn with `radius`. `initBounds` builds the wedge rectangle from `radius` and `ringWidth`. The center band uses `ringRadius + ringWidth` and `ringRadius`. `initPaints` branches on `colorMode == 1`. With everything at 0, the chart cannot show anything useful.

Take a 200x200 view with a few items and no way to configure it. `initBounds` yields the rectangle (100, 100, 100, 100). The outer circle has radius 0, and each `drawArc` sweeps inside an empty square, so nothing visible appears. The inverted branch of `initPaints` is also unreachable, because `colorMode` never becomes 1.

The second weakness is in `initBounds`. It returns early as soon as `bounds` is non-null, and the comment says it is computed on the first draw and reused. The center `cx`/`cy` in `onDraw`, however, is recomputed from `getWidth()` and `getHeight()` on every draw. Say the view is first drawn at 200x200 with radius 80 and ring width 10. `bounds` is (30, 30, 170, 170). If it is later laid out at 300x300, the discs are drawn around (150, 150) but the wedges stay in the old square around (100, 100). They drift off-center against the fill and ring.

I want public setters for the radius, the ring width, the ring radius and the color mode, each triggering a redraw, plus matching getters. I also want a default that produces a visible chart when no radius is given. A radius of 0 or less means "fit to the view": the effective radius becomes the smaller of the half-width and half-height. That keeps an unconfigured view useful without inventing an arbitrary pixel size. It also leaves an explicit radius fully in the caller's control.

To support that, I keep the caller's `radius` as given and add a separate `drawRadius` field for the value actually used. `initBounds` computes `drawRadius` alongside the rectangle, and `onDraw` draws the outer disc with `drawRadius` instead of `radius`. Keeping the two apart means a caller who sets 0 still reads 0 from `getRadius`. If auto-fit overwrote the field, a later resize could not refit.

For the stale bounds, I keep the cheap early return in `initBounds`. I only reset `bounds` to null when something that feeds it changes: the size, the radius or the ring width. Rebuilding the `RectF` on every frame would also work, but it allocates per draw. The null-reset fits the existing lazy pattern with the least churn. So I override `onSizeChanged` to clear `bounds`, and `setRadius` and `setRingWidth` clear it as well. `setRingRadius` does not need to, because the ring radius only feeds the two center circles drawn directly in `onDraw`. A size change already leads to a new layout and draw, so `onSizeChanged` only clears the cache and does not call `invalidate`.

For the color mode, the bare `1` in `initPaints` becomes a public constant, `COLOR_MODE_INVERTED`, with `COLOR_MODE_NORMAL` for 0. Callers then have names to pass to `setColorMode` instead of magic numbers. The comparison stays exactly `== COLOR_MODE_INVERTED`, so any value other than 1 still takes the normal branch, as it does today. `setColorMode` stores the mode, calls `initPaints` to recolor the fill and ring paints, and invalidates. Slice paints do not depend on the mode, so `rebuildSlicePaints` is not needed there. The theme callbacks already call `initPaints`, which now reads the stored mode, so a theme change keeps the chosen mode.

I clamp negative ring width and ring radius to 0 with `Math.max`. A negative ring width would push the wedge square outward beyond the outer disc. A negative ring radius would make the center circles meaningless. A negative radius, by contrast, is simply treated like 0, meaning fit to view. That falls out of the `radius > 0` test in `initBounds` and needs no clamp. I do not clamp a ring width larger than the radius. That case inverts the rectangle, and the existing arithmetic already allows it; choosing a policy for it is beyond this need.

Here are the examples under the new lines. In the unconfigured 200x200 view, `radius` is 0, so `drawRadius` becomes `Math.min(100, 100)` = 100. With ring width 0, the bounds are (0, 0, 200, 200). Wedges of ratio 0.25 and 0.5 now sweep 0–90 and 90–270 across the full view, and the outer disc has radius 100. The center circles still have radius 0 until a ring is configured. With radius 80 and ring width 10 on a 200x200 view, the result is (30, 30, 170, 170), matching the comment's example. After a resize to 300x300, `onSizeChanged` clears the cache and the next draw produces (80, 80, 220, 220), centered on (150, 150).

Several comments need mending. The header comment should say that the geometry and color mode come from setters and that a non-positive radius fits the view. The `initBounds` doc no longer holds when it says the rectangle is computed once and reused. It should say the rectangle is rebuilt after a size or geometry change, explain the fit-to-view rule, and keep the worked example, which is still correct. The `initPaints` comment should name the constant rather than the literal 1.

Nothing existing changes shape. The constructor, `setItems` and the theme listener methods keep their signatures and behaviour. The new methods and constants are purely additive. The only visible difference for an unconfigured view is that it now draws a full-size chart instead of nothing, which is the point of the change. The `Math` calls are standard library, so no import is needed.

A test should pin down several things. With radius 0 on a non-square view such as 300x200, `drawRadius` is 100, and the bounds are (50, 0, 250, 200) with no ring width. An explicit radius of 80 with ring width 10 on 200x200 gives (30, 30, 170, 170). Calling `setRadius` or `setRingWidth` after a draw, or a size change, produces fresh bounds on the next draw. `setColorMode(COLOR_MODE_INVERTED)` swaps the fill and ring colors, and a mode of 2 behaves like normal. Negative ring values read back as 0 from the getters.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie chart: a filled disc, one wedge per item sized by its ratio, then a ring band and a
- * center disc on top. setItems stores the list and builds one Paint per item in the same order.
+ * center disc on top. Radius, ring width, ring radius and color mode come from their setters; a
+ * radius of 0 or less fits the chart to the smaller side of the view. setItems stores the list
+ * and builds one Paint per item in the same order.
  * onDraw pairs item i with paint i, so the two lists must stay the same length. Theme changes
  * rebuild every paint, because slice colors and the fill and ring colors are read from
  * ThemeManager at build time.
@@ -20,11 +22,17 @@
 
 public class MathPieChartView extends View implements ThemeManager.ThemeChangeListener {
 
+    /** Outer fill in the background color, center disc in the text color. */
+    public static final int COLOR_MODE_NORMAL = 0;
+    /** Outer fill in the text color, center disc in the background color. */
+    public static final int COLOR_MODE_INVERTED = 1;
+
     private int radius;
     private int colorMode;
     private List<PieItem> items;
 
     private RectF bounds;
+    private int drawRadius;
     private int ringWidth;
     private int ringRadius;
     private Paint fillPaint;
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Computed on the first draw and reused after that. The wedge square is the radius circle
-     * inset by ringWidth on every side, e.g. a 200x200 view with radius 80 and ringWidth 10 gives
-     * (30, 30, 170, 170).
+     * Computed on the next draw after a size, radius or ring width change and reused until then.
+     * A radius of 0 or less uses half the smaller side of the view. The wedge square is the radius
+     * circle inset by ringWidth on every side, e.g. a 200x200 view with radius 80 and ringWidth 10
+     * gives (30, 30, 170, 170).
      */
     private void initBounds() {
         if (bounds != null) {
@@ -50,15 +59,16 @@
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        bounds = new RectF(cx - radius + ringWidth, cy - radius + ringWidth, cx + radius - ringWidth, cy + radius - ringWidth);
+        drawRadius = radius > 0 ? radius : Math.min(cx, cy);
+        bounds = new RectF(cx - drawRadius + ringWidth, cy - drawRadius + ringWidth, cx + drawRadius - ringWidth, cy + drawRadius - ringWidth);
     }
 
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colorMode 1 swaps the text and background colors between the outer fill and the center
-        // disc.
-        if (this.colorMode == 1) {
+        // COLOR_MODE_INVERTED swaps the text and background colors between the outer fill and the
+        // center disc.
+        if (this.colorMode == COLOR_MODE_INVERTED) {
             fillPaint.setColor(ThemeManager.getInstance().getTextColor());
             ringPaint.setColor(ThemeManager.getInstance().getBackgroundColor());
         } else {
@@ -74,6 +84,12 @@
             paint.setColor(ChartPalette.pickColor(item.color));
             slicePaints.add(paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds = null;
     }
 
     @Override
@@ -100,7 +116,7 @@
         int cy = getHeight() / 2;
         //绘制圆圈
         float startAngle = 0;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, drawRadius, fillPaint);
         for (int i = 0; i < items.size(); i++) {
             // Wedges start at 0 degrees and follow on from each other. Ratios 0.25 and 0.5 give
             // sweeps of 90 and 180, covering 0 to 270 and leaving the last quarter in the fill
@@ -119,4 +135,47 @@
         rebuildSlicePaints();
         invalidate();
     }
+
+    /** Sets the outer radius in pixels; 0 or less fits the chart to the view. */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        bounds = null;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets how far the wedges are inset from the outer disc; negative values count as 0. */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        bounds = null;
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /** Sets the radius of the center disc; negative values count as 0. */
+    public void setRingRadius(int ringRadius) {
+        this.ringRadius = Math.max(0, ringRadius);
+        invalidate();
+    }
+
+    public int getRingRadius() {
+        return ringRadius;
+    }
+
+    /** Takes COLOR_MODE_NORMAL or COLOR_MODE_INVERTED; other values draw like normal. */
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        initPaints();
+        invalidate();
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
 }
